When displayOutput is asked to compare several model alternatives, the list of other alternatives may repeat a name or contain the element's own alternative. Today each repeat is taken at face value, so the same run is sent to a graph or time series table twice, and its summary windows are opened twice. Each alternative should be shown once, the element's own first and the others in the order given. If nothing but the element's own alternative remains, the request should behave exactly like one for a single alternative. The boolean result should still come from the last display call made.

The present displayOutput picks its path from the size of otherAlts alone: null or empty means one alternative, anything else means several. It never asks whether the entries differ from the element's own alternative or from each other. The several-alternatives half then always takes the element's own alternative first and walks otherAlts unconditionally, so a repeated entry is simply displayed again.

The effect depends on the command. For "graph" and "time_series_table" the names are collected into a list and handed to multiGraph or multiTimeSeriesTable in one call, so a repeat ends up as a duplicate name in that list. For "summary_table" and "global_summary" there is one HMS call per alternative, so a repeat means openSummary or openGlobalSummary is called again with the same arguments. A caller that passes every selected alternative, including the one the element belongs to, gets this without doing anything obviously wrong, and the parameter's description does not warn against it.

Take an element of alternative A with otherAlts [B, A, C] and the command "graph". The present lines send ["A", "B", "A", "C"] to multiGraph. With the new lines the list is ["A", "B", "C"]. For "summary_table" and the same input, openSummary is called today for A, B, A and C in turn; afterwards it is called for A, B and C.

The second case worth working through is otherAlts [A] for an element of A. Its size is 1, so the present condition sends it down the several-alternatives half and multiGraph receives ["A", "A"]. Removing the repeat only inside that half would still leave a comparison call holding the single name "A". That is an odd request when the single-alternative half already opens openGraph for "graph". So I want the choice between the halves to rest on the distinct names: fewer than two means single. With [A], the list is ["A"], and the method takes the same route as it does for a null or empty otherAlts.

That settles the shape. I build the list of names once, before the branch, and let all four commands in the several-alternatives half read from it. The other obvious way is a check inside each loop, but there are four of them, two building identical lists and two making calls as they go. The two that make calls would also need to remember which names they have already handled, and none of that would fix the choice of path for [A]. One small private method, getDistinctNames, keeps the rule in a single place and also absorbs the null case of otherAlts.

I compare by name, not by object. Names are all that HMS is given in these calls, so two ModelAlternative objects with the same name lead to the same display whatever else they hold. Comparing objects would depend on how ModelAlternative defines equality, which I would have to check, and might miss exactly the repeats that matter. The comparison is exact, so "Run 1" and "run 1" remain two alternatives; I have no grounds here for deciding that HMS treats them as one.

Order matters because the comment on the graph branch promises the element's own alternative first and the others in order. The list starts with the own name and appends each other name only if it is not already there, so the first occurrence fixes the position. A plain ArrayList with contains is enough, since the number of alternatives somebody compares on screen is probably small. The example in that comment is worth changing to an input with a repeat, and the otherAlts parameter description should say that repeats are shown once.

The boolean result needs some care. In the two branches that make one call per alternative, b is overwritten each time, so the method reports the last call's answer. I keep that. The last call can now be a different one, though: for A with [B, A] the final openSummary call today is for A, and afterwards it is for B. Combining the answers of all the calls would be a separate change of meaning, so I leave it alone.

Building the names up front has two small side effects. A command that no branch recognises now also has the element's alternative and otherAlts read before it falls through. A null entry inside otherAlts fails before any summary window opens, where today the element's own window opens first. Neither affects a well-formed request, and for the second, failing before half the windows are open seems no worse.

A test should use a stand-in HMS class that records method names and arguments. It should pin down that A with [B, A, C] gives exactly A, B, C for all four commands, that [B, B] gives A and B, that [A] produces the same calls as null and as an empty list, and that [B, C], which has no repeats, still gives A, B, C in that order. It should also check that otherAlts itself is left unmodified, since the caller owns that list.

@@ -263,7 +263,8 @@
      *
      * @param element the OutputElement to be displayed.
      * @param otherAlts further ModelAlternatives whose output is to be
-     * displayed, or null.
+     * displayed, or null. An alternative that is repeated here, or that is the
+     * element's own, is displayed only once.
      */
     @Override
     public boolean displayOutput(OutputElement element, List<ModelAlternative> otherAlts) {
@@ -271,8 +272,11 @@
         Boolean b=Boolean.FALSE;
 
         try {
+            // The distinct names decide the path, so otherAlts that only repeat the element's own
+            // alternative still count as a single alternative.
+            List<String> alternatives = getDistinctNames(element.getModelAlternative().getName(), otherAlts);
             //check if we have multiple alternatives.
-            if ((otherAlts == null) || (otherAlts.size() < 1)) {
+            if (alternatives.size() < 2) {
                 // there is only one alternative
                 String command = element.getCommand();
                 // Each command string picks one HMS method: "graph" opens openGraph,
@@ -307,53 +311,30 @@
                 //Multiple alternatives.
                 String command = element.getCommand();
 
-                // For graphs, the element's own alternative comes first in the name list, then
-                // otherAlts in order. For example, element alternative A with otherAlts [B, C]
-                // sends ["A", "B", "C"] to multiGraph in a single call.
+                // For graphs, all names go to multiGraph in a single call, the element's own
+                // alternative first. For example, element alternative A with otherAlts [B, A, C]
+                // sends ["A", "B", "C"].
                 if (command.compareTo("graph") == 0) {
                     Class[] argsCls = {String.class, List.class, Point.class};
                     String elementName = element.getGraphicElement().getName();
-                    List<String> alternatives = new ArrayList<String>();
-                    alternatives.add(element.getModelAlternative().getName());
-                    for (Iterator<ModelAlternative> iter = otherAlts.iterator(); iter.hasNext();) {
-                        ModelAlternative otherAlt = iter.next();
-                        alternatives.add(otherAlt.getName());
-                    }
                     Object[] args = {elementName, alternatives, null};
                     b = (Boolean) invokeMethod("multiGraph", argsCls, args);
                 } else if (command.compareTo("time_series_table") == 0) {
                     Class[] argsCls = {String.class, List.class, Point.class};
                     String elementName = element.getGraphicElement().getName();
-                    List<String> alternatives = new ArrayList<String>();
-                    alternatives.add(element.getModelAlternative().getName());
-                    for (Iterator<ModelAlternative> iter = otherAlts.iterator(); iter.hasNext();) {
-                        ModelAlternative otherAlt = iter.next();
-                        alternatives.add(otherAlt.getName());
-                    }
                     Object[] args = {elementName, alternatives, null};
                     b = (Boolean) invokeMethod("multiTimeSeriesTable", argsCls, args);
                 } else if (command.compareTo("summary_table") == 0) {
                     Class[] argsCls = {String.class, String.class, Point.class};
-                    String alternativeName = element.getModelAlternative().getName();
                     String elementName = element.getGraphicElement().getName();
-                    Object[] args = {alternativeName, elementName, null};
-                    b = (Boolean) invokeMethod("openSummary", argsCls, args);
-                    for (Iterator<ModelAlternative> iter = otherAlts.iterator(); iter.hasNext();) {
-                        ModelAlternative alternative = iter.next();
-                        alternativeName = alternative.getName();
-                        elementName = element.getGraphicElement().getName();
-                        args = new Object[]{alternativeName, elementName, null};
+                    for (Iterator<String> iter = alternatives.iterator(); iter.hasNext();) {
+                        Object[] args = {iter.next(), elementName, null};
                         b = (Boolean) invokeMethod("openSummary", argsCls, args);
                     }
                 } else if (command.compareTo("global_summary") == 0) {
                     Class[] argsCls = {String.class, Point.class};
-                    String alternativeName = element.getModelAlternative().getName();
-                    Object[] args = {alternativeName, null};
-                    b = (Boolean) invokeMethod("openGlobalSummary", argsCls, args);
-                    for (Iterator<ModelAlternative> iter = otherAlts.iterator(); iter.hasNext();) {
-                        ModelAlternative alternative = iter.next();
-                        alternativeName = alternative.getName();
-                        args = new Object[]{alternativeName, null};
+                    for (Iterator<String> iter = alternatives.iterator(); iter.hasNext();) {
+                        Object[] args = {iter.next(), null};
                         b = (Boolean) invokeMethod("openGlobalSummary", argsCls, args);
                     }
                 }
@@ -365,6 +346,23 @@
             return false;
         }
         return b.booleanValue();
+    }
+
+    // Lists ownName first, then the names of otherAlts in order. HMS is given only names, so an
+    // alternative whose name is already in the list is left out. otherAlts may be null.
+    private List<String> getDistinctNames(String ownName, List<ModelAlternative> otherAlts) {
+        List<String> names = new ArrayList<String>();
+        names.add(ownName);
+        if (otherAlts == null) {
+            return names;
+        }
+        for (Iterator<ModelAlternative> iter = otherAlts.iterator(); iter.hasNext();) {
+            String name = iter.next().getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
